Routing an incoming app URI to its screen repeats the same push check, launch flags and closing steps in almost every host's branch, so adding or correcting a host means copying all of it without a slip. It also miscounts: a push link to either viewer with a non-numeric id is tracked as a click even though no viewer opens. Each host should state only what is particular to it. A viewer click should count only when the id is usable. Screens opened, event labels and the default fallback must stay; one uniform debug line for every push entry is fine.

The routing in moveToNextActivity is one long chain on the URI's host. Almost every branch has the same shape: compare referType with "push" and write a debug line, build an intent with CLEAR_TOP and SINGLE_TOP, start it, call finish and return. Only the target screen and its arguments really differ, and they are hard to see among the repeated lines.

The repetition has a cost beyond length. A branch that forgets finish leaves this screen in the task under its target, and one that forgets the return falls through to super.moveToNextActivityDirectly and opens a second screen. Nothing in the present structure guards against either slip. Each branch is simply trusted to have been copied whole.

There is also a small real fault in the two viewer branches. Both record the push tracking event first and only then run Long.parseLong on the first path segment. If the segment is not a number, the exception goes to the outer catch and the default navigation follows, but the click has already been counted for a viewer that never appeared.

Take a push entry with host viewer and path /abc. Under the present lines referType equals "push", so "Webtoon Cabinet click" is tracked, then parseLong("abc") throws NumberFormatException, the catch logs it and the default screen opens. Under the new lines parseLong runs first and throws before anything is tracked, so the user sees the same default screen and no click is recorded.

With path /123 instead, both arrangements track one "Webtoon Cabinet click" and start ViewerActivity_ with contentId 123 and the same two flags. The league viewer behaves alike, with its own label and the leaguetoonEpisode content type. Well-formed links are therefore counted exactly as they are today.

I split the decision from its consequence. A private method, openTarget, holds the host chain and answers one question: is this screen done, or does the default navigation still have to follow? moveToNextActivity then either finishes or calls super.moveToNextActivityDirectly, each written once. A branch that starts its target returns true, and one that cannot simply drops out of the chain to the final return false.

I considered a table from host to handler, since the chain is plain string matching. It fits badly: some hosts need a path segment, one depends on the network, resume depends on isTaskRoot, and http reads its address from an extra. Most entries would become small classes with logic of their own, which is more code than the chain. Keeping the chain also leaves the order of the comparisons as it stands.

The home host becomes almost trivial. Today it calls the default navigation itself and returns; returning false leads to the same call. The one difference is that the call now sits outside the try block. At present a RuntimeException thrown by that navigation is caught and the same navigation is attempted a second time, which I see no reason to preserve. The fallback for every other case already runs outside the try.

Resume needs care because it has two outcomes. When other activities lie beneath this one it should only finish, so it returns true although it starts nothing. As the task root it must go on to the default navigation, so it falls through to false. For that reason I describe the result as "this screen only has to finish" and not as "a screen was started". Login is a similar case: without a network it shows a message and still finishes, so it returns true either way.

The push check moves to the top of openTarget as a single boolean, with one debug line that includes the host. This does alter the log a little. The viewer loses its slightly different wording, and push entries with an unknown host, a missing segment, the http host or a resume that only finishes now produce the line as well. I think that is an improvement, since an entry that goes nowhere is the one most worth finding in a log.

The three tracking calls differ only in their label, so they share trackPushClick, which takes the label and fills in the page id and click position. I leave the labels and the "Android" and "Push" values exactly as they are, because reports probably group on them. The tracking call stays ahead of the start of the target. If it came afterwards and threw, the catch would let the default screen open on top of a target that had already been started.

For the my host, the coupon comparison needs no number, so its event is already tied to a valid type and its timing can stay. A push to my with path /coupon still records "Message Coupon click" and opens the coupon type. An unknown type such as /foo still makes valueOf throw, and the inner catch still opens recentlySeen. That branch returns true after the inner try, so both outcomes finish this screen.

The two launch flags become one constant, TARGET_FLAGS, used by every intent built in the chain, including the ACTION_VIEW intent for web targets. The value is the same combination as before. Login goes through loginService.showLogin and takes no flags here, so the constant does not touch it.

A test should pin the viewer case first: a push with a numeric id gives one event and the viewer, while a push with a non-numeric id gives no event and the default navigation, for both viewer hosts. Beyond that I would check that each host other than home and resume, with valid input, starts its own screen, finishes once and does not reach the default navigation. Resume should be covered both at and above the task root, along with a missing URI, an unknown host and a view link with no segment, all of which except the non-root resume must reach the default navigation exactly once.

@@ -72,6 +72,10 @@
    * Also passed as the list menu name when ListActivity_ is opened.
    */
   private static final String LEAGUE_RANKING = "leagueranking";
+  /**
+   * Flags shared by every intent that openTarget builds.
+   */
+  private static final int TARGET_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
   @App
   protected WebtoonApplication webtoonApplication;
@@ -100,15 +104,31 @@
 
     // gateway로 들어온 경우의 uri 처리.
     Uri uri = getIntent().getData();
-    // Extra that marks how the screen was opened. A value of "push" only adds logging and, for
-    // some hosts, a tracking event; it never changes the target screen.
-    String referType = getIntent().getStringExtra("referType");
     logger.debug("moveToNextActivity가 사용할 정보 uri : {}", uri);
+    if (openTarget(uri)) {
+      finish();
+    } else {
+      super.moveToNextActivityDirectly();
+    }
+  }
+
+  /**
+   * Starts the screen that the URI names. Returns true when this screen only has to finish, and
+   * false when the default navigation has to follow: no URI, the home host, an unknown host, a
+   * missing segment, a rejected web target, a caught exception, or resume at task root.
+   */
+  private boolean openTarget(Uri uri) {
     // With no data, such as a plain launch, all routing is skipped and the default next activity
     // opens.
     if (uri != null) {
       long id;
       String host = uri.getHost();
+      // Extra that marks how the screen was opened. A value of "push" only adds logging and, for
+      // some hosts, a tracking event; it never changes the target screen.
+      boolean fromPush = "push".equals(getIntent().getStringExtra("referType"));
+      if (fromPush) {
+        logger.debug("푸쉬를 타고 들어왔어요. host : {}", host);
+      }
       List<String> pathSegmentList = uri.getPathSegments();
       int pathSegmentSize = pathSegmentList.size();
       // Any RuntimeException during routing, such as a NumberFormatException from a non-numeric
@@ -124,10 +144,9 @@
             if (isWebUri(realUri)) {
               Intent intent = new Intent(Intent.ACTION_VIEW, realUri);
               // The URL goes to whichever app handles ACTION_VIEW, then this screen finishes.
-              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+              intent.addFlags(TARGET_FLAGS);
               startActivity(intent);
-              finish();
-              return;
+              return true;
             }
             logger.debug("http/https 주소가 아니므로 열지 않습니다. realUrl : {}", realUri);
           } catch (Exception e) {
@@ -138,76 +157,45 @@
           // opens ViewActivity_ for webtoon 123. With no segment, routing falls through to the
           // default.
           if (pathSegmentSize >= 1) {
-            if ("push".equals(referType)) {
-              logger.debug("푸쉬를 타고 들어왔어요");
-            }
-            id = Long.parseLong(pathSegmentList.get(0));
-            ViewActivity_.intent(this).webtoonId(id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-            finish();
-            return;
+            id = Long.parseLong(pathSegmentList.get(0));
+            ViewActivity_.intent(this).webtoonId(id).flags(TARGET_FLAGS).start();
+            return true;
           }
         } else if (HOST_LEAGUEVIEW.equals(host)) {
           if (pathSegmentSize >= 1) {
-            if ("push".equals(referType)) {
-              logger.debug("푸쉬를 타고 들어왔어요");
-            }
-            id = Long.parseLong(pathSegmentList.get(0));
-            LeaguetoonViewActivity_.intent(this).leaguetoonId(id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-            finish();
-            return;
+            id = Long.parseLong(pathSegmentList.get(0));
+            LeaguetoonViewActivity_.intent(this).leaguetoonId(id).flags(TARGET_FLAGS).start();
+            return true;
           }
         } else if (HOST_VIEWER.equals(host)) {
           if (pathSegmentSize >= 1) {
-            if ("push".equals(referType)) {
-              logger.debug("뷰어 푸쉬를 타고 들어왔어요");
-              // Push entries to the viewer record a tracking event with this screen's page id and
-              // click position.
-              TiaraEventTrackParamsBuilder tiaraBuilder = TiaraEventTrackParamsBuilder.createBuilder("Android",
-                "Push", "Webtoon Cabinet click", getPageUniqueId(),
-                null, getClickRawPosX(), getClickRawPosY());
-              TiaraManager.getInstance().trackEvent(tiaraBuilder);
-            }
-            id = Long.parseLong(pathSegmentList.get(0));
-            ViewerActivity_.intent(this).contentId(id).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-            finish();
-            return;
+            id = Long.parseLong(pathSegmentList.get(0));
+            // Tracked after the id is parsed, so a link with an unusable id is not counted.
+            if (fromPush) {
+              trackPushClick("Webtoon Cabinet click");
+            }
+            ViewerActivity_.intent(this).contentId(id).flags(TARGET_FLAGS).start();
+            return true;
           }
         } else if (HOST_LEAGUEVIEWER.equals(host)) {
           if (pathSegmentSize >= 1) {
-            if ("push".equals(referType)) {
-              logger.debug("푸쉬를 타고 들어왔어요");
-              TiaraEventTrackParamsBuilder tiaraBuilder = TiaraEventTrackParamsBuilder.createBuilder("Android",
-                "Push", "LeagueToon Cabinet click", getPageUniqueId(),
-                null, getClickRawPosX(), getClickRawPosY());
-              TiaraManager.getInstance().trackEvent(tiaraBuilder);
-            }
             // Like viewer, this opens ViewerActivity_ by content id, but adds the
             // leaguetoonEpisode content type.
             id = Long.parseLong(pathSegmentList.get(0));
+            if (fromPush) {
+              trackPushClick("LeagueToon Cabinet click");
+            }
             ViewerActivity_.intent(this).contentId(id).contentType(ContentType.leaguetoonEpisode)
-              .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-            finish();
-            return;
+              .flags(TARGET_FLAGS).start();
+            return true;
           }
         } else if (HOST_HOME.equals(host)) {
-          if ("push".equals(referType)) {
-            logger.debug("푸쉬를 타고 들어왔어요");
-          }
-          // Uses the same default navigation as an unrouted URI, but returns early.
-          super.moveToNextActivityDirectly();
-          return;
+          // Home is the default navigation itself.
+          return false;
         } else if (LEAGUE_RANKING.equals(host)) {
-          if ("push".equals(referType)) {
-            logger.debug("푸쉬를 타고 들어왔어요");
-          }
-          ListActivity_.intent(this).goListMenuName(LEAGUE_RANKING).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-          finish();
-          return;
-
+          ListActivity_.intent(this).goListMenuName(LEAGUE_RANKING).flags(TARGET_FLAGS).start();
+          return true;
         } else if (HOST_LOGIN.equals(host)) {
-          if ("push".equals(referType)) {
-            logger.debug("푸쉬를 타고 들어왔어요");
-          }
           // The login screen opens only when a network is available. This screen finishes either
           // way, and the default navigation is skipped.
           if (connectivityUtils.isAvailableNetwork()) {
@@ -216,97 +204,74 @@
           } else {
             CustomToastUtils.showAtBottom(getApplicationContext(), R.string.common_noAvailableNetwork_message);
           }
-          finish();
-          return;
+          return true;
         } else if (HOST_NOTICELIST.equals(host)) {
-          if ("push".equals(referType)) {
-            logger.debug("푸쉬를 타고 들어왔어요");
-          }
           // The notice list, help list and settings hosts all open SettingActivity_. The
           // isNoticeList and isHelpList flags tell them apart.
           SettingActivity_.intent(this).isNoticeList(true).isHelpList(false)
-          .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-          finish();
-          return;
+          .flags(TARGET_FLAGS).start();
+          return true;
         } else if (HOST_NOTICE_VIEW.equals(host)) {
-          if ("push".equals(referType)) {
-            logger.debug("푸쉬를 타고 들어왔어요");
-          }
           // Segment 0 is read directly. With no segment, the resulting exception is caught by the
           // outer catch and the default navigation follows.
           long articleId = Long.parseLong(pathSegmentList.get(0));
-          NoticeViewActivity_.intent(this).articleId(articleId).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-          finish();
-          return;
+          NoticeViewActivity_.intent(this).articleId(articleId).flags(TARGET_FLAGS).start();
+          return true;
         } else if (HOST_HELPLIST.equals(host)) {
-          if ("push".equals(referType)) {
-            logger.debug("푸쉬를 타고 들어왔어요");
-          }
           SettingActivity_.intent(this).isNoticeList(false).isHelpList(true)
-          .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-          finish();
-          return;
+          .flags(TARGET_FLAGS).start();
+          return true;
         } else if (HOST_SEARCH.equals(host)) {
-          if ("push".equals(referType)) {
-            logger.debug("푸쉬를 타고 들어왔어요");
-          }
           // The keyword is the first path segment as decoded by Uri.getPathSegments.
           if (pathSegmentSize >= 1) {
             String keyword = pathSegmentList.get(0);
-            SearchActivity_.intent(this).keyword(keyword).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-            finish();
-            return;
+            SearchActivity_.intent(this).keyword(keyword).flags(TARGET_FLAGS).start();
+            return true;
           }
         } else if (HOST_SETTING.equals(host)) {
-          if ("push".equals(referType)) {
-            logger.debug("푸쉬를 타고 들어왔어요");
-          }
-          SettingActivity_.intent(this).isNoticeList(false).isHelpList(false).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-          finish();
-          return;
+          SettingActivity_.intent(this).isNoticeList(false).isHelpList(false).flags(TARGET_FLAGS).start();
+          return true;
         } else if (HOST_MY.equals(host)) {
           if (pathSegmentSize >= 1) {
-            if ("push".equals(referType)) {
-              logger.debug("푸쉬를 타고 들어왔어요");
-              // Of the my types, only coupon records a push tracking event.
-              if (MyActivity.MyType.coupon.name().equals(pathSegmentList.get(0))) {
-                TiaraEventTrackParamsBuilder tiaraBuilder = TiaraEventTrackParamsBuilder.createBuilder("Android",
-                  "Push", "Message Coupon click", getPageUniqueId(),
-                  null, getClickRawPosX(), getClickRawPosY());
-                TiaraManager.getInstance().trackEvent(tiaraBuilder);
-              }
+            // Of the my types, only coupon records a push tracking event.
+            if (fromPush && MyActivity.MyType.coupon.name().equals(pathSegmentList.get(0))) {
+              trackPushClick("Message Coupon click");
             }
             try {
               String myTypeStr = pathSegmentList.get(0);
               // valueOf throws for a segment that names no MyType constant, and the catch then
               // opens the recentlySeen type instead.
               MyActivity_.intent(this).myType(MyActivity.MyType.valueOf(myTypeStr))
-              .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
+              .flags(TARGET_FLAGS).start();
             } catch (Exception e) {
-              MyActivity_.intent(this).myType(MyActivity.MyType.recentlySeen).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).start();
-            }
-            finish();
-            return;
+              MyActivity_.intent(this).myType(MyActivity.MyType.recentlySeen).flags(TARGET_FLAGS).start();
+            }
+            return true;
           }
         } else if (HOST_RESUME.equals(host)) {
           // When other activities sit below this one in the task, this screen only finishes. As
           // the task root, it goes on to the default navigation.
           if (!isTaskRoot()) {
             // 최상위 엑티비티가 아닌 경우에만 finish
-            finish();
-            return;
-          }
-          if ("push".equals(referType)) {
-            logger.debug("푸쉬를 타고 들어왔어요");
+            return true;
           }
         }
       } catch (RuntimeException re) {
         logger.debug("URI를 적법하지 않게 호출하고 있는 것은 아닐까요?", re);
       }
     }
-    // Reached when no branch returned: no URI, an unknown host, a missing segment, a rejected web
-    // target, a caught exception, or resume at task root.
-    super.moveToNextActivityDirectly();
+    return false;
+  }
+
+  /**
+   * Records the tracking event of a push entry under the given label, with this screen's page id
+   * and click position.
+   */
+  private void trackPushClick(String label) {
+    TiaraEventTrackParamsBuilder tiaraBuilder = TiaraEventTrackParamsBuilder.createBuilder("Android",
+      "Push", label, getPageUniqueId(),
+      null, getClickRawPosX(), getClickRawPosY());
+    TiaraManager.getInstance().trackEvent(tiaraBuilder);
   }
 
   /**
